Tapping a category on the exam summary screen runs through eight near-identical branches. They differ only in the display name they match and the detail screen they open; the record is put into the intent and the screen started in each one separately. Adding or checking a category means reading and copying that whole block. The pairing of name and screen should be stated once per category, and the launch should be written once. The abnormal-item tap repeats the same list lookup and needs the same tidying. Every tap must behave exactly as it does today.

The category click handler takes the tapped bean and compares its name against eight literals in an if/else chain. Each branch then does the same three things: set the target class on an intent, put the record under "data" as JSON, and start the activity. Only two values change from branch to branch, the display name and the activity class. Everything else is the same text eight times over.

That shape hides what the handler is. It reads like logic, but it is a table of eight pairs with a launch wrapped around each one. Someone checking which screen opens for 心电检查 has to pick the class out of the repeated lines, and someone adding a category has to copy a branch and change two things in it. If the launch itself ever changes, for instance by carrying a second extra, eight places have to change together, and forgetting one would compile without complaint.

So I want to write the pairs down as data and keep one launch. A private static map called CATEGORY_SCREENS, keyed by display name and holding the activity class, sits at the top of the class and is filled in a static block, one line per category. The handler looks up the name, returns if there is no entry, and otherwise builds the intent, adds the record and starts the screen.

I considered a switch on the name, since the language allows strings there. It would shorten the comparisons, but it keeps a case and a break for every category and does not make the pairs any easier to read as a list. It also behaves differently on a null name: switching on a null string throws. A smaller step, keeping the chain and only moving the shared launch below it, would still leave eight conditions with an assignment in each. The map removes the repetition completely.

The null name deserves care, because the present comparisons put the literal on the left. With a bean whose name is null, every equals call returns false and the tap does nothing. HashMap accepts a null key in get and returns null when nothing is stored under it, so the new handler reaches the early return and the tap still does nothing. That is why I use a plain HashMap filled with put and not an immutable factory map, whose get rejects null.

Two inputs show the equivalence. For a category named 尿液检查, the present chain fails three comparisons, matches the fourth, and starts UrineDetailInfoActivity with the record JSON under "data". With the map, the lookup returns UrineDetailInfoActivity.class and the same extra goes into an intent for the same class. For a name such as 眼科检查, which none of the eight literals equals, the chain falls off the end and nothing opens; with the map, get returns null, the handler returns, and nothing opens.

The record is serialized only when a screen is really about to open. Today toJSONString sits inside the branches, so an unknown category never triggers it. I keep that by placing the null check ahead of the intent and the serialization. The matching itself stays exact: there is no trimming or normalizing of names, because equals did none and a HashMap lookup on strings uses equals as well.

For the value type I choose Class<? extends Activity> over a bare Class<?>. The intent constructor would take either, but the bound lets the compiler reject an entry that could never be passed to startActivity sensibly. All eight classes are already started as activities here, so they should satisfy it. It costs one import of android.app.Activity, next to HashMap and Map. Making the map static is safe, since it holds only strings and class literals and no reference to a screen instance or a view.

The abnormal-item handler has a smaller form of the same problem. It calls abnormalLists.get(position) three times, once for the code, once for the label and once for the value. I read the item once into a local bean, as the category handler already does today. An item with code "A1", label "X" and value "5" still sends "A1" under "code" and "X:5" under "data". I leave its launch separate from the category launch, because it has a fixed target and different extras, and a shared helper would need parameters for both and would save nothing.

One comment has to move along with the logic. The handler currently says that a name matching no branch does nothing and that a new category needs a new branch there. Once the branches are gone that is false, so the rule belongs on the map, phrased in terms of entries. In the handler I keep only a short remark about the unknown name and the record travelling under "data". The note on the "label:value" string is still right and stays where it is.

Nothing outside the class should notice. The map is private, the handlers are anonymous listeners, and no public or protected signature changes. OldCheckListActivity opens this screen by naming its class in an intent, and the generated view binding calls onViewClicked on it; neither depends on how a category is routed. The detail screens probably read the "data" extra, and they receive the same JSON under the same key as before.

A test should pin down the table first: for each of the eight names, tapping a row starts exactly the paired activity, with the record JSON under "data". The pairs are worth spelling out literally in the test, since a swapped class is the one mistake this change could bring in and the compiler would not catch it. Beside that, one case with an unknown name and one with a null name should start nothing, and one abnormal item should yield its code and the "X:5" form.

@@ -9,6 +9,7 @@
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +46,28 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldCheckInfoActivity extends BaseActivity implements OldCheckInfoContract.View {
+
+    /**
+     * Detail screen of each category, keyed by the category's display name. A name without an
+     * entry opens nothing, so a new category needs a new entry here.
+     */
+    private static final Map<String, Class<? extends Activity>> CATEGORY_SCREENS = new HashMap<>();
+
+    static {
+        CATEGORY_SCREENS.put("医生问诊", AllDocAskActivity.class);
+        CATEGORY_SCREENS.put("辅助检查", AllAssistCheckActivity.class);
+        CATEGORY_SCREENS.put("血液检查", BloodDetailInfoActivity.class);
+        CATEGORY_SCREENS.put("尿液检查", UrineDetailInfoActivity.class);
+        CATEGORY_SCREENS.put("生化检查", BioChemstryDetailInfoActivity.class);
+        CATEGORY_SCREENS.put("心电检查", HeartElcDetailInfoActivity.class);
+        CATEGORY_SCREENS.put("超声检查", SupperSoundDetailInfoActivity.class);
+        CATEGORY_SCREENS.put("中医体质辨识", ChinaExamInfoActivity.class);
+    }
 
     @BindView(R.id.user_img)
     ImageView userImg;
@@ -170,44 +190,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Routing is by the category's display name. Each known name opens its matching
-                // detail activity with the whole record as JSON under "data". A name that matches
-                // no branch does nothing, so a new category needs a new branch here.
                 OldCheckTypeBean bean = lists.get(position);
-                if("医生问诊".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, AllDocAskActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("辅助检查".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, AllAssistCheckActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("血液检查".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, BloodDetailInfoActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("尿液检查".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, UrineDetailInfoActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("生化检查".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, BioChemstryDetailInfoActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("心电检查".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, HeartElcDetailInfoActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("超声检查".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, SupperSoundDetailInfoActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
-                }else if("中医体质辨识".equals(bean.getName())){
-                    intent.setClass(OldCheckInfoActivity.this, ChinaExamInfoActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(entity));
-                    startActivity(intent);
+                Class<? extends Activity> screen = CATEGORY_SCREENS.get(bean.getName());
+                // A category without a detail screen ignores the tap.
+                if(screen == null){
+                    return;
                 }
+                // Every detail screen gets the whole record as JSON under "data".
+                Intent intent = new Intent(OldCheckInfoActivity.this, screen);
+                intent.putExtra("data", JSON.toJSONString(entity));
+                startActivity(intent);
             }
         });
 
@@ -215,10 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(OldCheckInfoActivity.this,GuidInfoActivity.class);
-                intent.putExtra("code",abnormalLists.get(position).getCode());
+                AbnormalBean bean = abnormalLists.get(position);
+                intent.putExtra("code",bean.getCode());
                 // The detail screen gets the item's code plus a "label:value" string; for example,
                 // label "X" and value "5" give "X:5".
-                intent.putExtra("data",abnormalLists.get(position).getLabel() + ":" + abnormalLists.get(position).getValue());
+                intent.putExtra("data",bean.getLabel() + ":" + bean.getValue());
                 startActivity(intent);
             }
         });
